Pressing Back on the privacy agreement screen while an update is still loading closes the screen at once, so someone whose update then fails never sees the error alert and leaves believing the choice was stored.

Back during a running update should instead mean "leave when this is done". The screen stays open, closes by itself when loading ends normally, and remains open with the usual alert when it fails. A second Back during the same update must still close immediately, and opening a link cancels the pending leave. Outside an update, Back works as it does today.

The activity reacts to LoadState in handleLoadingState: LOADING shows the progress bar, IDLE hides it, and ERROR or anything else hides it and shows the error_update_privacy alert. None of these branches deals with Back. While the progress bar is visible, Back therefore takes its default path, which for this screen is most likely to finish the activity.

That matters because of when the outcome arrives. The comment in onCreate says that LiveData only delivers to this activity while it is at least started. If the activity has been closed during LOADING, a later ERROR has no screen to reach, and AlertHelper.showAlert2 is never called for it. Privacy consent is a poor place for a silent failure, because the person has every reason to think the choice was saved.

The simplest answer would be to swallow Back while LOADING is current. I reject that because an update that hangs would trap the person on the screen. A confirmation prompt is another option, but it needs new wording in the resources and asks a question whose answer is nearly always "yes, once it is saved". Treating the first Back as a request to leave needs no text: the activity remembers it, then acts on it when the outcome is known. A second Back during the same update closes at once, so nobody is locked in.

The platform already has the right tool. An OnBackPressedCallback can be enabled and disabled, and when it is disabled the dispatcher ignores it. I create it disabled and set isEnabled from state == LoadState.LOADING at the top of handleLoadingState. Outside an update, Back then passes through untouched. Overriding onBackPressed would also work, but it would put this code in the path of every Back press, including those it has no interest in. The import comes from androidx.activity, which the file already uses for viewModels.

The request itself is a boolean, leaveAfterUpdate. IDLE is the only state that ends loading without an alert, so it is the one that honours the request by calling finish(). IDLE may also arrive before any update has started. The flag is still false then, so that delivery only hides the progress bar, as it does now. The error path clears the flag, because the person is now staying to read the alert and a later successful retry should not close the screen unexpectedly.

ERROR and the else branch have identical bodies today, and both now need to clear the flag as well. I move the shared body into showUpdateError and call it from both branches, so the two cannot drift apart. The alert keeps its string resource, and the progress bar is still hidden before the alert appears. A null state still lands in else and is treated as a failure, as the existing KDoc says.

Take the sequence LOADING, Back, ERROR. Under the present lines, Back meets no handling here, the activity closes, and the ERROR that follows produces no alert. Under the new lines, LOADING enables the callback, Back sets leaveAfterUpdate to true, and ERROR disables the callback, hides the progress bar, resets the flag to false and shows the alert on a screen that is still open. Another Back then takes the default path. With LOADING, Back, IDLE, the activity finishes when IDLE is delivered. With LOADING, Back, Back, the second press finds the flag already true and finishes without waiting.

openUrl needs a small adjustment too. If a link is opened after Back was pressed, the web page dialog would vanish when IDLE finishes the activity beneath it. Opening a link is a clear sign of wanting to stay, so openUrl resets the flag before showing the dialog. If no leave is pending, that assignment changes nothing.

I register the callback in onCreate before observation starts, tied to the activity's lifecycle, so there is nothing to unregister by hand. I deliberately do not save the flag across recreation. After a rotation the request is forgotten and the screen stays open, so one more Back is needed. Restoring the flag after process death could instead close a fresh screen on its first IDLE, for an update that never finished. It still has to be checked that BaseActivity does not override onBackPressed without calling super, since that would bypass the dispatcher. UserProfileFragment starts this activity with a plain Intent and no extras, and that keeps working unchanged.

Tests should pin down the three sequences above, plus two quieter ones: an IDLE with no earlier Back must leave the activity open, and LOADING, Back, openUrl, IDLE must leave it open as well. It is also worth checking that a failure followed by a new LOADING and IDLE does not finish the activity, because that is what resetting the flag in showUpdateError guarantees. A null state after a pending Back should behave exactly like ERROR.

@@ -2,13 +2,15 @@
  * Hosts the privacy agreement flow. On creation it puts the newsletter privacy fragment into the
  * container and starts observing the view model's load state, which toggles a progress overlay and
  * shows an error alert. Fragments call back through the listener methods to swap the fragment or
- * open a link in a web page dialog.
+ * open a link in a web page dialog. Back pressed while an update is loading does not close the
+ * screen at once: it closes when the update ends normally and stays open when the update fails.
  */
 package com.solvato.tezenis.profile.privacy
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.enums.LoadState
 import app.repository.AlertHelper
@@ -25,6 +27,23 @@
 class MyPrivacyAgreementActivity :PrivacyFragmentListener, BaseActivity<ActivityMyPrivacyAgreementBinding>(){
 
     private val privacyViewModel : MyPrivacyViewModel by viewModels()
+
+    /** True after Back was pressed during an update, until the screen closes or is to stay open. */
+    private var leaveAfterUpdate = false
+
+    /**
+     * Enabled only while an update is loading. The first Back keeps the screen open until the
+     * outcome is known, a second one closes it without waiting.
+     */
+    private val backDuringUpdate = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (leaveAfterUpdate) {
+                finish()
+            } else {
+                leaveAfterUpdate = true
+            }
+        }
+    }
 
 
     private fun observeViewModel() {
@@ -48,6 +67,8 @@
     }
 
     override fun openUrl(url: String?) {
+        // Whoever opens a link wants to stay; closing the activity would take the dialog with it.
+        leaveAfterUpdate = false
         WebPageFragment.newInstance(
             TextUtils2.T(getString(R.string.text_privacy_policy_android_lower)),
             TextUtils2.T(getString(R.string.privacy_link)),
@@ -57,22 +78,30 @@
 
     /**
      * Any state other than IDLE or LOADING, null included, hides the progress bar and shows the
-     * privacy update error. ERROR and the fallback branch behave the same.
+     * privacy update error. ERROR and the fallback branch behave the same. IDLE also closes the
+     * screen if Back was pressed while the update was loading.
      */
     private fun handleLoadingState(state: LoadState?) {
+        backDuringUpdate.isEnabled = state == LoadState.LOADING
         when (state) {
-            LoadState.IDLE -> binding.progressBarPrivacy.root.visibility = View.GONE
-            LoadState.LOADING -> binding.progressBarPrivacy.root.visibility = View.VISIBLE
-            LoadState.ERROR -> {
+            LoadState.IDLE -> {
                 binding.progressBarPrivacy.root.visibility = View.GONE
-                AlertHelper.showAlert2(this, TextUtils2.T(getString(R.string.error_update_privacy)))
+                if (leaveAfterUpdate) {
+                    finish()
+                }
             }
 
-            else -> {
-                binding.progressBarPrivacy.root.visibility = View.GONE
-                AlertHelper.showAlert2(this, TextUtils2.T(getString(R.string.error_update_privacy)))
-            }
+            LoadState.LOADING -> binding.progressBarPrivacy.root.visibility = View.VISIBLE
+            LoadState.ERROR -> showUpdateError()
+            else -> showUpdateError()
         }
+    }
+
+    /** Drops a pending request to leave, so that the alert is seen and the update can be retried. */
+    private fun showUpdateError() {
+        leaveAfterUpdate = false
+        binding.progressBarPrivacy.root.visibility = View.GONE
+        AlertHelper.showAlert2(this, TextUtils2.T(getString(R.string.error_update_privacy)))
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityMyPrivacyAgreementBinding {
@@ -84,6 +113,7 @@
         // The fragment is placed before observation starts; LiveData only delivers to this
         // activity while it is at least started.
         onPrivacyDone()
+        onBackPressedDispatcher.addCallback(this, backDuringUpdate)
         observeViewModel()
     }
 }
